Passing `false` for `SESSION_KEEPALIVE`, `SESSION_TEARDOWN` or `SESSION_REPORTING_MODE` does not say "off" to the JS side. These settings are numbered, with off as -1, but a plain JS `false` goes across, which at best reads as 0: the conditional setting, or the default reporting mode. An app that turns a feature off may still have it running.

For these three keys, through both `option` and `set`, `false` should arrive as the key's disabled number. `true` should arrive as the enabled number, or as the default mode for reporting. Booleans for all other keys, and int values, should arrive as they do now.

The boolean overload of `option` hands its arguments to `invokeOptionBoolean`, which wraps the key with `createJSNumber` and the value with `createJSBoolean` and invokes the JS `option` function. It does this for every key alike. That is right for a key whose setting really is yes or no, such as the `REQUEST_DIVERSITY` example in the Javadoc, and wrong for a key whose setting is one of several numbers.

The session constants are of that second sort. `SESSION_ENABLED` is 1, `SESSION_DISABLED` is -1, and 0 is taken by a third setting which, by its name, enables the session feature only when a domain condition holds. The reporting modes follow the same pattern: 0 is the default mode, 1 and 2 are particular modes, and disabled is -1. In neither group does 0 mean off, and that is exactly where a Java boolean goes astray.

In JavaScript `false == 0` holds, `false == -1` does not, and `false` is strictly equal to neither. So `option(SESSION_KEEPALIVE, false)` delivers a value that matches no published setting under strict comparison and matches the conditional setting under loose comparison. Under no comparison does it match `SESSION_DISABLED`. The caller has written the most natural form of "turn it off", the compiler accepts it, and nothing in the Java code objects.

Reporting mode is wrong in both directions. `option(SESSION_REPORTING_MODE, false)` loosely equals 0, so it selects the default mode when the caller means none. `option(SESSION_REPORTING_MODE, true)` loosely equals 1, which is `SESSION_REPORTING_MODE_KEEPALIVE_TEARDOWN`, a specific mode that the caller has not asked for. A bare "on" says nothing about which mode, so the default one is the only reading that adds no choice of its own.

I want the translation to sit in `invokeOptionBoolean`, because that is the one point where a boolean turns into a JS value. A switch on the key sends the three numbered keys to `invokeOptionInt` with the proper constant, and everything else falls through to the present `createJSBoolean` path. `invokeOptionInt` already performs the same lookup and call with a number, so the JS side sees exactly what it would see had the caller passed the constant. The call also stays inside the task that `executeSync` is already running, so no second trip through the executor is needed.

One alternative is to reject booleans for these keys with an exception. That would turn code that compiles and runs today into code that throws, for a request whose meaning is perfectly clear. Another is to send every boolean as 1 or 0, which would alter what all the other keys receive and would still give 0 for off. A third is to document that callers should use the int overload and leave it there, but the signature would go on accepting the misleading call. Translating only where the meaning differs is the narrowest repair.

I prefer two small conversions to a single shared one because `true` has a different target in each group: 1 for the enabled session setting, 0 for the default reporting mode. A common helper would need the key again or a pair of constants as parameters, and would hide the one distinction worth seeing. Both return existing constants, so the numbers are not written out a second time in executable code.

With concrete values, `option(SESSION_KEEPALIVE, false)` at present invokes the JS function with the key and `false`; afterwards it invokes it with the key and -1. `option(SESSION_REPORTING_MODE, true)` at present passes `true`; afterwards it passes 0. By contrast `option(REQUEST_DIVERSITY, true)` passes `true` before and after, since that key reaches the default branch of the switch.

Two neighbouring cases deserve a thought. `SESSION_KEEPALIVE_FREQUENCY`, which is 203 and sits right beside the reporting key, takes a number such as the 30 in the Javadoc example, and a boolean has no sensible meaning for it; I leave that call as it is and do not invent a frequency. The conditional setting, being neither on nor off, cannot be reached through a boolean at all after this, so the int overload is the way to ask for it. That overload passes its value on untouched, and its comment should say that this is what it is for.

The pairing of keys with settings is my reading of the constant names. For the reporting key the shared prefix makes it as good as certain; for `SESSION_KEEPALIVE` and `SESSION_TEARDOWN` it is very probably so, and worth checking against the JS `option` function before release. It also has to be checked that this function does not merely test truthiness, because -1 is truthy. If it did, though, the published `SESSION_DISABLED` constant would already fail for int callers, so the numeric form is at least the one the constants promise.

The comments need to move with the behaviour. The header says that the three overloads differ only in the JS value type that carries the value, which stops being true, and the Javadoc of the boolean `option` promises a JS boolean without exception. Both should name the three keys. The constant groups also deserve a line saying which keys they belong to and that off is -1, since that is the fact a caller is most likely to get wrong.

A test should stand a recording JS function in for `option` and look at the type and value of its second argument. For the keepalive and teardown keys it should expect the numbers 1 and -1 for true and false; for the reporting key, 0 and -1. It should also pin that `REQUEST_DIVERSITY` still receives a real JS boolean, that an int of 0 for `SESSION_KEEPALIVE` arrives as 0, and that the boolean `set` gives the same results as `option`, so that the translation stays confined to these keys.

@@ -2,9 +2,11 @@
  * Wraps a JavaScript `smartlib.StreamingSessionOptions` object that lives in the engine's shared
  * JS context, and forwards each option key/value pair to that object's `option` function. The
  * constructor takes the executor and context from the `CoreEngine` singleton, then creates the JS
- * object through the executor. Every later option call also goes through `executeSync`. The three
- * overloads differ only in which JS value type carries the value. `option` returns `this` for
- * chaining, while `set` discards it.
+ * object through the executor. Every later option call also goes through `executeSync`. The int and
+ * String overloads pass the value on as a JS number or a JS string. The boolean overload passes it
+ * on as a JS boolean, except for the three session keys whose settings are numbered
+ * (`SESSION_KEEPALIVE`, `SESSION_TEARDOWN` and `SESSION_REPORTING_MODE`): for those it sends the
+ * number that stands for on or off. `option` returns `this` for chaining, while `set` discards it.
  */
 package tv.zenmetor.smartlib.session.streaming;
 
@@ -73,6 +75,12 @@
     public static final int PIP_SESSION = 2;
     public static final int ULTRA_LOW_LATENCY_SUPPORT = 1;
 
+    /**
+     * Settings for `SESSION_KEEPALIVE` and `SESSION_TEARDOWN`. Off is -1 and not 0, because 0 is
+     * the conditional setting. A JS `false` equals 0 under `==`, so it cannot stand for off here.
+     * The boolean overloads of `option` and `set` therefore send `SESSION_ENABLED` for true and
+     * `SESSION_DISABLED` for false.
+     */
     public static final int SESSION_ENABLED_IF_ZENMETOR_DOMAIN = 0;
     public static final int SESSION_ENABLED = 1;
     public static final int SESSION_DISABLED = -1;
@@ -82,6 +90,12 @@
     public static final int SESSION_REPORTING_MODE = 202;
     public static final int SESSION_KEEPALIVE_FREQUENCY = 203;
 
+    /**
+     * Settings for `SESSION_REPORTING_MODE`. Off is -1 here too, while 0 is the default mode and
+     * the positive numbers are particular modes. The boolean overloads of `option` and `set` send
+     * `SESSION_REPORTING_MODE_DEFAULT` for true and `SESSION_REPORTING_MODE_DISABLED` for false;
+     * a particular mode has to be chosen with the int overloads.
+     */
     public static final int SESSION_REPORTING_MODE_DEFAULT = 0;
     public static final int SESSION_REPORTING_MODE_KEEPALIVE_TEARDOWN = 1;
     public static final int SESSION_REPORTING_MODE_METRICS_RECEIVER = 2;
@@ -96,6 +110,15 @@
      * Sends the key as a JS number and the value as a JS boolean, then returns `this` so calls
      * chain, as in `create().option(REQUEST_DIVERSITY, true).option(SESSION_KEEPALIVE_FREQUENCY,
      * 30)`.
+     *
+     * Three keys are an exception, because their settings are numbers and a JS `false` would not
+     * mean off for them:
+     * `SESSION_KEEPALIVE` and `SESSION_TEARDOWN` get `SESSION_ENABLED` or `SESSION_DISABLED`,
+     * `SESSION_REPORTING_MODE` gets `SESSION_REPORTING_MODE_DEFAULT` or
+     * `SESSION_REPORTING_MODE_DISABLED`.
+     */
+    /*
+     * The choice between the two forms is made in `invokeOptionBoolean`.
      */
     public StreamingSessionOptions option(final int key, final boolean value) {
         coreExecutor.executeSync( () -> invokeOptionBoolean(key, value) );
@@ -111,7 +134,9 @@
     }
 
     /**
-     * Both the key and the value reach JS as numbers here.
+     * Both the key and the value reach JS as numbers here. The value is passed on as given, so this
+     * is the overload for settings that a boolean cannot express, such as the conditional session
+     * setting or a particular reporting mode.
      */
     public StreamingSessionOptions option(final int key, final int value) {
         coreExecutor.executeSync( () -> invokeOptionInt(key, value) );
@@ -131,8 +156,38 @@
      * with `jsObject` as its `this`.
      */
     private void invokeOptionBoolean(final int key, final boolean value) {
+        switch (key) {
+            case SESSION_KEEPALIVE:
+            case SESSION_TEARDOWN:
+                invokeOptionInt(key, toSessionSetting(value));
+                return;
+
+            case SESSION_REPORTING_MODE:
+                invokeOptionInt(key, toReportingMode(value));
+                return;
+
+            default:
+                // Every other key gets the boolean as it is.
+                break;
+        }
+
         JSFunction method = jsObject.getProperty("option").cast(JSFunction.class);
         method.invoke(jsObject, jsContext.createJSNumber(key), jsContext.createJSBoolean(value));
+    }
+
+    /**
+     * The number that stands for on or off with `SESSION_KEEPALIVE` and `SESSION_TEARDOWN`.
+     */
+    private static int toSessionSetting(final boolean enabled) {
+        return enabled ? SESSION_ENABLED : SESSION_DISABLED;
+    }
+
+    /**
+     * The number that stands for on or off with `SESSION_REPORTING_MODE`. A plain "on" names no
+     * mode, so it selects the default one.
+     */
+    private static int toReportingMode(final boolean enabled) {
+        return enabled ? SESSION_REPORTING_MODE_DEFAULT : SESSION_REPORTING_MODE_DISABLED;
     }
 
     private void invokeOptionInt(final int key, final int value) {
